The featured providers card cannot be drawn unless one specialty is already selected. The default empty state and a list without a selection both end in an exception. The card should draw nothing when there are no specialties. It should show the title and the specialty choices, without doctors, until one is selected.

The specialty row also follows the selection only backward, with a jump, so a selected choice can stay cut off or out of view. It should scroll smoothly in either direction until the selected choice is readable, leaving a small gap where a neighbouring choice shows.

The card has two weaknesses with one root: it assumes a convenient selection. FeaturedProviders calls first with the isSelected predicate to find the specialty for DoctorsRow, and first throws NoSuchElementException when nothing matches. The comment above the function admits this and adds that the default empty state cannot render. A composable whose own default argument makes it fail is awkward, because an empty or not yet selected state is probably the first thing a home screen has to offer.

Two situations hide behind that one exception, and they deserve different answers. With no specialties at all, the card would be a title over an empty row, so I return before the Column and draw nothing. With specialties but no selection, the title and the choices are still useful, because a tap reports the key through onSpecialtyClicked and the next state can carry the selection.

For the second situation I considered falling back to the first specialty in the list. That would put a doctors row on screen for a specialty that the row above does not mark as selected, so the two halves of the card would contradict each other. It would also let the card decide the selection, while today the selection comes only from the state. I therefore leave DoctorsRow out until a specialty is selected.

Replacing first with firstOrNull keeps the rule for several selected items: the earliest one in list order still counts. I look the value up once, store it in selectedSpecialty, and compare it with null around the DoctorsRow call. Because it is a local val, the compiler smart-casts it, so DoctorsRow receives the same non-null type as before. The doctors list and onShowMoreClicked are passed as they are now.

Removing the exception exposes a problem in CategoriesRow. There, indexOfFirst gives -1 without a selection, and the effect compares that index with firstVisibleItemIndex. Since -1 is less than 0, the condition holds even for a row at its very start, and scrollToItem would be called with -1, which is not a valid item index. Today the card throws before this matters, but afterwards it would be reachable, so the effect must skip negative indices.

The same effect is also too narrow for real selections. It scrolls only when the selected index is smaller than the first visible one. A selected item beyond the end of the view is left alone, and so is one that is partly cut off at either edge. A user who taps a half-visible choice near the end sees the doctors change while the choice itself stays clipped.

Calling animateScrollToItem for every selection would be the shortest fix, but it would pull each tapped choice towards the start of the row, even one that is already comfortably visible. I prefer the smallest movement that makes the item readable. So when the item is among visibleItemsInfo, I compute a distance from its offset and size and pass it to animateScrollBy. Only an item outside the view, whose offset is unknown, goes through animateScrollToItem.

I also keep a margin of 24dp beside the selected item. Without it, a choice scrolled exactly to the edge could look like the last one, although more follow. With it, the edge of the neighbouring choice shows. At either end of the list there is nothing left to scroll, so the list stops by itself and the margin has no effect there.

Take a density of 1, where the margin is 24 pixels, a content end of 340, and a selected item at index 3 running from 300 to 420 while index 1 is the first visible. Today 3 is not less than 1, so nothing moves and 80 pixels lie beyond the content end. Under the new calculation the distance to the start is 276 and the distance to the end is 420 minus 316, which is 104. The smaller value wins, the row moves by 104, and the item ends up between 196 and 316.

Now take the first visible item itself, partly scrolled out, running from -50 to 70. Today its index equals firstVisibleItemIndex, so the comparison fails and it stays clipped. The new distance is -50 minus 24, which is -74, and the row moves back until the item starts at 24. If that item is index 0, the list stops at its beginning and the item starts at 0 instead.

An item wider than the space between the two margins needs a rule, because both edges cannot be satisfied. From 60 to 460 with the same content end, the end alone would ask for 144, which would push the start of the label out of view. Taking the smaller of the two distances gives 36, so the item starts at 24 and its beginning stays readable. An item that already lies within both margins gives 0 and causes no scroll.

Timing matters because I now read layoutInfo. The effect can begin before the row has been measured with the latest items, and then the offsets would be missing or belong to the previous list. Waiting for one frame with withFrameNanos lets that layout happen first. The effect is still keyed on index, so a new selection cancels a running animation and starts from the current position, and an unrelated recomposition does not pull the row away from where the user scrolled it.

The content end must leave out the content padding. The row has 10dp of horizontal padding, and viewportEndOffset includes the part after the content, so I subtract afterContentPadding. Item offsets start at 0 behind the leading padding, so the start side needs no such correction.

I put the arithmetic into a plain function on integers, internal so that a unit test can reach it without a composition. Tests should pin the results 104, -74, 36 and 0 from the cases above. Compose tests should pin that the default state draws nothing, that a list without a selection shows the title and choices but no doctors row, and that selecting a choice beyond the end brings it into view.

@@ -8,11 +8,13 @@
 package com.teldadex.compose.modules.home.featured_doctors
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,13 +82,20 @@
 )
 
 /**
- * Requires at least one specialty with isSelected true, because first throws
- * NoSuchElementException when none matches. The default empty state therefore cannot render.
+ * Draws as much of the card as the state allows. Without specialties nothing is drawn. With
+ * specialties but no selection, the title and the choices are shown without a doctors row, so the
+ * user can still pick one.
  */
 @Composable
 fun FeaturedProviders(state: FeaturedProvidersUiState = FeaturedProvidersUiState()) {
     val doctors = state.doctors
     val specialties = state.specialties
+
+    // A title above an empty row would tell the user nothing, so the whole card is left out.
+    if (specialties.isEmpty()) return
+
+    // With several selected, only the earliest in list order counts.
+    val selectedSpecialty = specialties.firstOrNull { it.isSelected }
 
 
     // Clipping and background use the same 8dp rounded shape, so the white fill and the content
@@ -108,13 +119,15 @@
             state.onSpecialtyClicked(it)
         })
 
-        // Passes the first selected specialty, so with several selected only the earliest in list
-        // order counts.
-        DoctorsRow(
-            doctors,
-            specialties.first { it.isSelected },
-            onShowMoreClick = state.onShowMoreClicked
-        )
+        // The doctors belong to the selected specialty, so they wait until there is one. Falling
+        // back to another specialty would contradict the choices shown above.
+        if (selectedSpecialty != null) {
+            DoctorsRow(
+                doctors,
+                selectedSpecialty,
+                onShowMoreClick = state.onShowMoreClicked
+            )
+        }
     }
 }
 
@@ -127,18 +140,17 @@
     specialties: List<FeaturedSpecialtiesItemUiState>,
     onItemSelected: (String) -> Unit
 ) {
-    // Gives -1 when no specialty is selected.
+    // Gives -1 when no specialty is selected. The row then keeps its position.
     val index = specialties.indexOfFirst { it.isSelected }
     // Remembered, so scroll position survives recomposition.
     val lazyListState = rememberLazyListState()
-
-    // Brings the selected item back into view when it lies before the first visible one
+    val marginPx = with(LocalDensity.current) { SelectedSpecialtyMargin.roundToPx() }
+
+    // Follows the selection in both directions. A new index cancels a running scroll and starts
+    // over from the current position.
     LaunchedEffect(index) {
-        // Scrolls only backward. For example, with item 2 visible first and index 0 selected, it
-        // scrolls to 0, but a selected item after the view is left alone.
-        if (index < lazyListState.firstVisibleItemIndex) {
-            // Scroll to the selected item
-            lazyListState.scrollToItem(index)
+        if (index >= 0) {
+            lazyListState.animateItemIntoView(index, marginPx)
         }
     }
 
@@ -172,3 +184,59 @@
         }
     )
 }
+
+/**
+ * Space kept between the selected specialty and the edge of the row, so that the edge of a
+ * neighbouring choice shows there.
+ */
+private val SelectedSpecialtyMargin = 24.dp
+
+/**
+ * Scrolls until the item at index is in view with margin pixels beside it. An item that is already
+ * on screen moves by the shortest distance. At the ends of the list the margin is cut short,
+ * because there is nothing left to scroll.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int, margin: Int) {
+    // The caller can run before the row is measured with its latest items. One frame later
+    // layoutInfo describes them.
+    withFrameNanos { }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The offset of an item outside the view is unknown, so it is placed near the start.
+        animateScrollToItem(index, scrollOffset = -margin)
+        return
+    }
+
+    val distance = distanceToReveal(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        // viewportEndOffset includes the padding after the content.
+        contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding,
+        margin = margin,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how far to scroll, in pixels, so that an item lies between the two margins. Content
+ * starts at 0 and ends at contentEnd. A negative result scrolls backward, and 0 means the item
+ * already fits.
+ */
+internal fun distanceToReveal(
+    itemStart: Int,
+    itemEnd: Int,
+    contentEnd: Int,
+    margin: Int
+): Int {
+    val toStart = itemStart - margin
+    val toEnd = itemEnd - (contentEnd - margin)
+    return when {
+        toStart < 0 -> toStart
+        // The smaller distance keeps the start of an item readable when it is too wide to fit.
+        toEnd > 0 -> minOf(toStart, toEnd)
+        else -> 0
+    }
+}
